The visit list cannot act on pending visits. Every row holds agree and disagree buttons, but the adapter never shows, hides or wires them, so what they do depends on the layout alone. The screen should be able to take agree or refuse decisions for visits that are still waiting. Lists that do not handle decisions should not show the buttons, and a quick double tap must not send a decision twice. A recycled pending or refused row must also stop opening the QR preview of the approved visit it showed before.

The bind method fills the text rows, then picks a status branch. Status 0 is the pending state, 3 is the refused state, and every other value is treated as approved. The holder also binds `visitNormalAgreeButton`, `visitNormalDisagreeButton` and `visitNormalApprovalLayout`, but none of the three is used anywhere in the bind method. Their visibility and click behaviour therefore come only from the row layout. Either the buttons are hidden and unreachable, or they are shown and do nothing when tapped. Both outcomes are a gap for a list whose first status is literally "waiting for approval".

There is a second, related flaw in the same branches. Only the approved branch calls `setOnClickListener` on `visitNormalContainer`, giving it a lambda that captures this row's `qrCodeBitMap` and `getQrCodeStr()`. The pending and refused branches never reset the container. Rows are recycled, so a holder that showed an approved visit and is then rebound to a pending one keeps the old listener. Tapping it opens the bitmap preview of the previous visit. The comments in this method already stress that visibility is set in both branches because rows are recycled. The container listener simply was not given the same care.

I treat both as one concern: the actions a row offers must follow the status of the visit that is currently bound. The pending row offers approval, the approved row offers the QR preview, and the refused row offers neither.

For the approval buttons the adapter needs a way to hand decisions to its owner. I add a small public callback interface with one method for agreeing and one for refusing, and a public setter on the adapter. Each callback receives the `VisitModel` and the adapter position. The adapter does not know how a decision is sent to the server, so the work stays with the screen. The fragment builds the adapter with `new NormalListAdapter(mContext, mDataList)` and calls nothing else that this change touches. It keeps compiling and keeps its current constructor.

I considered reusing `mItemClickListener` with the tapped view, letting the fragment switch on the view id. That mixes two unrelated gestures into one callback. It would also make the fragment check the visit status again, even though the adapter has already decided which rows may be approved. A dedicated interface states the contract plainly. A boolean flag on the constructor to "enable approval" was the other obvious route, but it would still leave the adapter with nowhere to send the decision.

The buttons should appear only when someone can handle them. When no listener is set, the pending branch hides `visitNormalApprovalLayout` and drops both button listeners. When a listener is set, it shows the layout and wires the buttons. The refused and approved branches always hide the layout, and the two that set it to GONE also clear the button listeners. Calling the setter runs `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Rows already on screen then show or lose the buttons at once instead of waiting to scroll.

For lists that set no listener, including the fragment as it stands, every row ends with the approval layout GONE. If the layout file already hides it, nothing visible changes. If it shows it, the dead buttons disappear. That default is probably hidden, but it still has to be checked against the layout. Either way the list no longer offers a button that does nothing.

Double taps matter because a decision will likely become a network request. When either button is tapped, both are disabled before the listener runs, so a second tap in the same frame or during the request cannot repeat the call. Disabled buttons on a recycled holder must not leak into the next pending visit. Binding a pending row with a listener therefore sets both buttons enabled again. Once the screen updates the record and notifies the adapter, the row is rebound. Usually that means it moves to the approved or refused branch and the layout is hidden.

The click uses `holder.getAdapterPosition()`, not the `position` argument of the bind method. The lambda outlives the bind, and items can move before the tap arrives. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or the listener has meanwhile been cleared, the tap is ignored. The buttons then stay enabled, which is harmless. This needs a new import of `androidx.recyclerview.widget.RecyclerView` for the constant.

For the QR preview, the pending and refused branches call a helper that sets the container listener to null and also calls `setClickable(false)`. Setting the listener alone is not enough. Once a listener has been set, the view stays clickable, and it keeps swallowing taps without doing anything. The container probably covers most of the row, so those taps would never reach `holder.itemView`. The unread badge would then not be cleared through `doSingleReadCmdMessage`. Making it non-clickable lets the tap fall through to the item listener, which is how a freshly inflated pending row behaves today. The approved branch is unchanged. It calls `setOnClickListener` again, which makes the container clickable once more.

Take a holder that last showed an approved visit with QR string "A", now rebound to a visit with status 0. Today the status badge reads waiting and the QR hint text is GONE. The code row is INVISIBLE, yet tapping the container opens the preview of "A" at index 0, and the item click does not run for that area. After the change the same tap opens nothing and reaches the item listener. Without a listener the approval layout is GONE. With a listener it is VISIBLE with both buttons enabled.

A second case is a pending visit at adapter position 2 with a listener set. Tapping agree disables both buttons and calls onAgree with that visit and 2. A fast second tap on either button does nothing, because both are disabled. A refused visit (status 3) bound into the same holder afterwards hides the approval layout and has no button listeners. The agree button stays disabled there, which does not matter while the layout is GONE and is reset when the holder next binds a pending visit with a listener.

The status mapping itself stays as it is. Only 0 and 3 are matched, and any other value still renders as approved, so the comment above the branches remains accurate. The unread badge logic, the item click handling and the QR bitmap creation keep their current form. The class comment gains a sentence about the approval buttons, so it still describes what a row shows.

A test should pin down several things. Without a listener, a pending row's approval layout is GONE. With a listener, it is VISIBLE and both buttons are enabled. One tap calls exactly one callback with the right model and position, and a second tap calls nothing. A holder rebound from approved to pending or refused has a container that is not clickable, and tapping it starts no preview. Rebinding a pending row after a decision re-enables the buttons. Setting the listener to null hides the buttons on every row that is rebound.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +33,29 @@
 
 /**
  * Visit records list. Each row shows the visit details, a status badge, a QR code preview for
- * approved visits and an unread marker.
+ * approved visits and an unread marker. Pending visits also show agree and disagree buttons when
+ * a handler for them is set.
  */
 public class NormalListAdapter
     extends BaseRecyclerViewAdapter<VisitModel, NormalListAdapter.ViewHolder> {
 
+  /**
+   * Receives the agree and disagree taps of pending visits. While it is null the approval buttons
+   * stay hidden, so lists that only show records do not offer actions they cannot handle.
+   */
+  private OnVisitApprovalListener mApprovalListener;
+
   public NormalListAdapter(Context context, List<VisitModel> dataList) {
     super(context, dataList);
+  }
+
+  /**
+   * Sets the handler for the approval buttons of pending visits. Pass null to hide the buttons
+   * again. Rows already on screen are rebound so they follow the new handler at once.
+   */
+  public void setOnVisitApprovalListener(OnVisitApprovalListener listener) {
+    mApprovalListener = listener;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -90,6 +107,9 @@
           R.color.status_color_yellow_alpha_10);
       holder.visitNormalStatusTextView.setText(R.string.visit_list_status_waiting_approval);
       holder.visitNormalLookQRCodeTextView.setVisibility(View.GONE);
+      clearQrCodePreview(holder);
+      // A pending visit is the only state that can still be agreed or refused.
+      bindApprovalActions(holder, visitModel);
       // INVISIBLE rather than GONE keeps the code row's space, so the row height stays the same
       // across statuses.
       holder.visitNormalCodeLayout.setVisibility(View.INVISIBLE);
@@ -100,6 +120,8 @@
       holder.visitNormalStatusTextView.setBackgroundResource(R.color.status_color_red_alpha_10);
       holder.visitNormalStatusTextView.setText(R.string.visit_list_status_refuse);
       holder.visitNormalLookQRCodeTextView.setVisibility(View.GONE);
+      clearQrCodePreview(holder);
+      hideApprovalActions(holder);
       holder.visitNormalCodeLayout.setVisibility(View.INVISIBLE);
     } else {
       // 已同意
@@ -108,6 +130,7 @@
       holder.visitNormalStatusTextView.setBackgroundResource(R.color.colorPrimary_alpha_10);
       holder.visitNormalStatusTextView.setText(R.string.visit_list_status_passed);
       holder.visitNormalCodeLayout.setVisibility(View.VISIBLE);
+      hideApprovalActions(holder);
 
       // Square QR image, 75dp per side, converted to pixels for the screen density. It is built
       // during bind so the preview receives the bitmap without encoding it again.
@@ -151,6 +174,69 @@
     } else {
       holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the agree and disagree buttons for a pending visit when a handler is set, and hides
+   * them otherwise. The buttons are enabled again on every bind, because a recycled row may still
+   * carry the disabled state of the visit it showed before.
+   */
+  private void bindApprovalActions(ViewHolder holder, VisitModel visitModel) {
+    if (mApprovalListener == null) {
+      hideApprovalActions(holder);
+      return;
+    }
+    holder.visitNormalApprovalLayout.setVisibility(View.VISIBLE);
+    holder.visitNormalAgreeButton.setEnabled(true);
+    holder.visitNormalDisagreeButton.setEnabled(true);
+    holder.visitNormalAgreeButton.setOnClickListener(
+        view -> onApprovalClicked(holder, visitModel, true));
+    holder.visitNormalDisagreeButton.setOnClickListener(
+        view -> onApprovalClicked(holder, visitModel, false));
+  }
+
+  /**
+   * Passes one approval tap to the handler. Both buttons are disabled first, so a second tap
+   * cannot send the same decision twice while the list waits for the updated record.
+   */
+  private void onApprovalClicked(ViewHolder holder, VisitModel visitModel, boolean agree) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (mApprovalListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    holder.visitNormalAgreeButton.setEnabled(false);
+    holder.visitNormalDisagreeButton.setEnabled(false);
+    if (agree) {
+      mApprovalListener.onAgree(visitModel, adapterPosition);
+    } else {
+      mApprovalListener.onDisagree(visitModel, adapterPosition);
+    }
+  }
+
+  /** Hides the approval buttons and drops their handlers, for rows that cannot be approved. */
+  private void hideApprovalActions(ViewHolder holder) {
+    holder.visitNormalApprovalLayout.setVisibility(View.GONE);
+    holder.visitNormalAgreeButton.setOnClickListener(null);
+    holder.visitNormalDisagreeButton.setOnClickListener(null);
+  }
+
+  /**
+   * Removes the QR preview tap that an approved visit sets on the container. Without this, a
+   * recycled row would open the QR code of the visit it showed before. The container is also made
+   * non-clickable, so taps reach the row itself and still clear the unread badge.
+   */
+  private void clearQrCodePreview(ViewHolder holder) {
+    holder.visitNormalContainer.setOnClickListener(null);
+    holder.visitNormalContainer.setClickable(false);
+  }
+
+  /** Receives the decisions taken on pending visits in the list. */
+  public interface OnVisitApprovalListener {
+    /** Called when the visit at the given adapter position is agreed. */
+    void onAgree(VisitModel visitModel, int position);
+
+    /** Called when the visit at the given adapter position is refused. */
+    void onDisagree(VisitModel visitModel, int position);
   }
 
   /**
